Sharing a round always publishes the activity to friends. The audience is fixed inside the action, so a caller that wants a different visibility for a shared round has no way to ask for it. The action should accept an audience chosen by the caller. A missing or blank choice should still share with friends, so that existing callers behave exactly as they do now. The chosen audience must survive when the action is copied for a new completion, because otherwise a retried or resumed share would quietly fall back to friends.

Today the action captures three values: `roundId`, `round` and `courseStore`. `l` works out a course name and uploads the round with `AppHelpers.submitRound`. When that returns true, it POSTs a body holding `round_id` and `audience`, and `audience` is the literal `"friends"`. The header comment says the same thing. Nothing a caller passes can reach that literal. Any other visibility would need a second, nearly identical action, or a change to the literal that affects every share.

The fix is to make audience a fourth captured value and keep "friends" as the default. The file suggests two other routes, and I don't like either. One is to put the audience into the completion or the `value` argument that `b` receives. `b` ignores `value` today, and `j` passes the scope through it, so that slot is already in use. The other is to replace the existing four-argument constructor. That would break the one known caller, which builds the action with a string, the round repository, the user repository and a null completion, then calls `run()` and casts the result to `SocialResult`. So the four-argument constructor stays and delegates to a new five-argument constructor, with the default audience placed before the completion. The trailing null in the caller still binds only to the four-argument form, because no other constructor takes four parameters.

I keep "friends" in a private constant so the default and the fallback cannot drift apart. The five-argument constructor passes the incoming value through a small normalising helper. A null audience, or one that is blank after trimming, becomes "friends". Anything else is stored trimmed. I don't lowercase it or check it against a list of allowed values, because this file gives no hint of what the server accepts. Turning an unknown value into a local exception would change what the action does on failure. Passing it through leaves the server to answer as it does for any other request.

The new field is `public final String audience`, like the other captured values, so code that inspects the action can read it. `b` currently copies the three fields onto a new instance. It has to copy `audience` as well, and that is the place most likely to be forgotten, because `j` always runs `l` on the copy that `b` returns. If `b` dropped the audience, the field would be set correctly on the object the caller builds and still never be sent. Normalisation is idempotent, so passing an already normalised value back through the constructor in `b` does no harm.

In `l`, the only change is that the POST body uses the field in place of the literal. The course name logic, the `submitRound` gate and the failure path that returns `new SocialResult(0, new JSONObject())` all stay as they are. The URL, the `"activities"` path and the `"POST"` method are untouched too. The body keeps the same two keys, so nothing the server relies on changes for callers who take the default. The header comment changes to describe four captured values and the defaulting rule.

Two examples. A caller that uses the four-argument constructor, as the existing one does, sends `{"round_id": <id>, "audience": "friends"}` today. After the change it sends exactly the same body, because the default is applied in the delegating constructor. A caller that passes `" public "` through the new constructor gets `audience` equal to `"public"`. The value survives `b`, and the body carries `"audience": "public"`. Today that caller cannot exist. Passing `""` or `null` through the new constructor gives `"friends"`.

The edge cases are the blank and null inputs, plus the copy path. A failed upload never sends an audience at all, so the audience has no effect there and the result stays code 0 with an empty body. Whitespace inside a value is kept, and only the ends are trimmed.

Tests should check these points. The four-argument constructor yields `audience` equal to "friends". Null, empty and whitespace-only inputs to the new constructor also yield "friends". A padded value is trimmed. The instance returned by `b` carries the same audience as the original. A test should also capture the JSON passed to `CloudApi.request` and assert that its `audience` key matches the field. Finally, when `submitRound` returns false, no request is made whatever the audience is.

@@ -1,9 +1,10 @@
 /*
- * Shares a round as an activity with audience "friends". l settles the course name and uploads the
- * round with AppHelpers.submitRound. Only if that upload returns true does it POST round_id and
- * audience to the activities path through CloudApi.request and return that result. b copies the
- * three captured values onto a new instance with the given completion, and j runs l on that copy
- * at once.
+ * Shares a round as an activity with a caller-chosen audience. The audience defaults to "friends"
+ * when the caller gives none, or gives a null or blank one; any other value is sent trimmed. l
+ * settles the course name and uploads the round with AppHelpers.submitRound. Only if that upload
+ * returns true does it POST round_id and audience to the activities path through CloudApi.request
+ * and return that result. b copies the four captured values onto a new instance with the given
+ * completion, and j runs l on that copy at once.
  */
 package app.ui;
 
@@ -13,21 +14,39 @@
 import org.json.JSONObject;
 
 public final class ShareRoundAction2 extends K1.i_2 implements R1.e_2 {
+    private static final String DEFAULT_AUDIENCE = "friends";
+
     public final String roundId;
     public final LocalRound round;
     public final CourseStore courseStore;
+    public final String audience;
 
     public ShareRoundAction2(String roundId, LocalRound round, CourseStore courseStore, I1.d_2 completion) {
+        this(roundId, round, courseStore, DEFAULT_AUDIENCE, completion);
+    }
+
+    public ShareRoundAction2(String roundId, LocalRound round, CourseStore courseStore, String audience,
+            I1.d_2 completion) {
         super(2, completion);
         this.roundId = roundId;
         this.round = round;
         this.courseStore = courseStore;
+        this.audience = normalizeAudience(audience);
+    }
+
+    // A null or blank audience falls back to "friends"; any other value is kept, trimmed.
+    private static String normalizeAudience(String audience) {
+        if (audience == null) {
+            return DEFAULT_AUDIENCE;
+        }
+        String trimmed = audience.trim();
+        return trimmed.isEmpty() ? DEFAULT_AUDIENCE : trimmed;
     }
 
     @Override
     public final I1.d_2 b(I1.d_2 completion, Object value) {
         CourseStore courseStore = this.courseStore;
-        return new ShareRoundAction2(roundId, round, courseStore, completion);
+        return new ShareRoundAction2(roundId, round, courseStore, audience, completion);
     }
 
     @Override
@@ -60,7 +79,7 @@
             // with code 0 and an empty body is returned.
             return (Boolean) AppHelpers.submitRound(roundId, courseName, round)
                     ? CloudApi.request("https://app.example", roundId, "activities", "POST",
-                    new JSONObject().put("round_id", round.id).put("audience", "friends")) : new SocialResult(0, new JSONObject());
+                    new JSONObject().put("round_id", round.id).put("audience", audience)) : new SocialResult(0, new JSONObject());
         } catch (Throwable th) {
             throw rethrow(th);
         }
